During the 14.2 upgrade, the hidden flag is cleared from parent models and projects only when the governed item beneath them is hidden too. If a governed model version, model or bundle is already visible, its hidden parent model or project stays hidden after the upgrade, so governed work sits under something users cannot find in the governable items table. The upgrade should also bring back hidden parents of governed items that are visible themselves. Hidden items that are neither governed nor a parent of something governed must stay hidden, and artifacts that are not hidden must not be touched.

The un-hiding step builds one large SQL query that yields artifact ids, wraps it in an `artifact_id IN (...)` condition and hands every match to `removeHidden`. The query first collects the ids of artifacts that are the source of a `governed_by` reference, then narrows them in a CTE called `GOVERNED_BUT_HIDDEN`, and everything after that starts from the narrowed set.

That narrowing is the cause of the gap. `GOVERNED_BUT_HIDDEN` requires two things at once: the artifact is governed, and its own `hidden_in_governable_items_table` field reads `'true'`. The first condition is what makes an artifact interesting. The second is about whether that artifact needs fixing, which is a different question from whether its parents do. Because the parent lookups for models and projects read from sets derived from this CTE, a governed artifact that is already visible never contributes its parents.

A concrete case: a governed model version V has no hidden flag, it references model M through `daltetra_saved_model`, and M references project P through `daltetra_project`. M and P are both hidden and neither is governed. Under the present query V fails the flag test, so `MODEL_VERSIONS_TO_UN_HIDE` is empty, `MODELS_TO_UN_HIDE` has nothing to follow, and `PROJECTS_TO_UN_HIDE` is empty as well. The result is no ids at all, and M and P keep their flag although a governed version lives beneath them.

With the flag test taken out of the starting set, V is in `GOVERNED_MODEL_VERSIONS`, M enters `MODELS_TO_SHOW` as its target, and P enters `PROJECTS_TO_SHOW` as the target of M. The outer select then keeps M and P because their flag reads `'true'`, and drops V because it has nothing to clear. Exactly the two artifacts that need fixing reach `removeHidden`.

The case that works today keeps its result. If V is hidden and governed, and M and P are hidden, the present query yields V, M and P, and so does the new one. In general the new starting set contains the old one, and each later step only filters by blueprint or by the outer flag check, unions or follows references, so every id selected now is still selected. The change can add artifacts to the result but cannot lose any.

What makes it safe to loosen the early condition is that the outer select already has its own flag check. It asks for artifacts whose `hidden_in_governable_items_table` reads `'true'` and whose id is in one of the four sets. So the check in the inner CTE is not needed to keep visible artifacts out of the fix; its only real effect is to cut off the parent chain. This matters for history too: fixes go out under the migration action id, and I don't want visible artifacts recorded as changed when nothing about them changes.

I considered leaving `GOVERNED_BUT_HIDDEN` alone and adding a second family of CTEs for governed but visible artifacts, unioned in at the end. That would duplicate the model and project steps for no gain, since the outer select makes the distinction irrelevant. I also considered dropping the restriction to governed artifacts and clearing the flag everywhere, but that would bring back items somebody hid on purpose and that have no governed descendant. Membership in the governed set has to remain the entry ticket.

Once the sets hold visible artifacts as well, names such as `GOVERNED_BUT_HIDDEN` and `BUNDLES_TO_UN_HIDE` are wrong. I rename the base set to `GOVERNED_ARTIFACTS`, the two leaf sets to `GOVERNED_BUNDLES` and `GOVERNED_MODEL_VERSIONS`, and the two sets that also gather parents to `MODELS_TO_SHOW` and `PROJECTS_TO_SHOW`. These names live only inside this one statement, so nothing outside it can depend on them. The base set also no longer needs to carry `artifact_json`, as nothing downstream reads it.

The parent lookup is written out three times, differing only in the set it starts from and the field it follows. All three have to name a renamed source, and they now carry the whole point of the feature, so I put them behind one small helper, `selectReferencedArtifactIds`. It takes the CTE name and the field id and returns the select, ending in a newline so it slots between the surrounding string pieces. Both arguments are constants written in this class, so formatting them into the text is the same style of SQL building the query already has, and the fragment holds no stray percent sign that `String.format` could trip on.

Some edge cases follow from the structure. A governed version under a visible model in a hidden project works, because `MODELS_TO_SHOW` keeps the model whether or not it is hidden, and the project step follows it; filtering models by flag at that point would bring the same defect back one level higher. A governed visible model in a hidden project and a governed visible bundle in a hidden project are covered by the same route. A parent reached from several children appears once, since the sets are combined with `UNION` and the id is finally tested with `IN`.

On the other side, a hidden bundle without a `governed_by` reference is in none of the sets and stays hidden. Siblings are unaffected as well: the lookups only go from a child to what it references, so un-hiding project P does not un-hide another ungoverned model that happens to point to P. I keep that direction deliberately, as the goal is to make the path to governed work visible, not to expose everything around it.

The visible effect is that some installations will see more models and projects reappear in the governable items table after the upgrade than they would today, and correspondingly more artifact fixes recorded under the migration action. The base set is also larger, since it holds all governed artifacts and not only hidden ones; I expect that to be acceptable for a one-off statement, though it is worth checking on a big database. The migration is registered for version 14200 with the no-argument constructor, and that is untouched. An instance that has already passed that version probably won't run this step again, so it would not benefit.

The comments need the same care as the query. The class description already speaks of hidden parents of governed artifacts without saying that the child must be hidden, so I make it explicit that it need not be. The longer explanation ahead of `fixArtifacts` does describe hidden governed models, versions and bundles as the starting points, and that becomes false, so I rewrite it with the visible V example.

A test should run the step on a small set of artifacts and references and check which flags are gone. The essential case is visible governed V with hidden M and hidden P, where both parents lose the flag and V gets no fix. Next to it I would pin the fully hidden chain, a visible governed bundle in a hidden project, a visible ungoverned M between a governed version and a hidden P, and a hidden ungoverned model beside a governed one, which must keep its flag.

@@ -3,7 +3,8 @@
  * updateProvidedSystemObjects upserts the default blueprint version of the project and bundle
  * system blueprints from JSON files under the provided objects folder. It then deletes the
  * "hidden_in_governable_items_table" field from governed artifacts and from the hidden parent
- * models and projects of governed model versions, models and bundles. Those upserts and artifact
+ * models and projects of governed model versions, models and bundles, whether or not the governed
+ * artifact below them is hidden itself. Those upserts and artifact
  * fixes are recorded under one migration action id that is created lazily and cached.
  * postRunSQLFiles rewrites auto-governance JSON in configuration and settings tables and their
  * history tables with plain JdbcTemplate updates that take no action id, and installs a default
@@ -57,112 +58,111 @@
 		MigrationEntitiesUtilsBetweenV13300AndBeyond.upsertBlueprintVersion(jdbcTemplate, DKUFileUtils.build(providedObjectsFolder, "daltetra_bundle", "blueprint_version_default.json"),
 				"bp.system.daltetra_bundle", "bv.system.default", actionId, migrationTS);
 
-		// Hidden governed artifacts, plus the hidden parent models and projects of governed model versions, models and bundles
+		// Hidden governed artifacts, plus the hidden parent models and projects of governed model versions, models and bundles.
+		// The governed artifact does not have to be hidden for its parents to be un-hidden: the hidden flag is only checked
+		// in the outer SELECT, never while walking up to the parents.
 		String allArtifactIdsToUnHide = "WITH GOVERNED_ARTIFACT_IDS AS (\n" +
 				"SELECT reference_relationship_artifact_id_from AS artifact_id\n" +
 				"FROM reference_relationships\n" +
 				"WHERE reference_relationship_json #>> '{\"relationshipData\", \"fieldId\"}' = 'governed_by'\n" +
 				"),\n" +
 				"\n" +
-				"GOVERNED_BUT_HIDDEN AS (\n" +
-				"SELECT artifact_id, artifact_blueprint_id, artifact_json\n" +
+				"GOVERNED_ARTIFACTS AS (\n" +
+				"SELECT artifact_id, artifact_blueprint_id\n" +
 				"FROM artifacts\n" +
+				"WHERE artifact_id IN (SELECT artifact_id from GOVERNED_ARTIFACT_IDS)\n" +
+				"),\n" +
+				"\n" +
+				"GOVERNED_BUNDLES AS (\n" +
+				"SELECT artifact_id\n" +
+				"FROM GOVERNED_ARTIFACTS\n" +
+				"WHERE artifact_blueprint_id = 'bp.system.daltetra_bundle'\n" +
+				"),\n" +
+				"\n" +
+				"GOVERNED_MODEL_VERSIONS AS (\n" +
+				"SELECT artifact_id\n" +
+				"FROM GOVERNED_ARTIFACTS\n" +
+				"WHERE artifact_blueprint_id = 'bp.system.daltetra_saved_model_version'\n" +
+				"),\n" +
+				"\n" +
+				"MODELS_TO_SHOW AS (\n" +
+				"SELECT artifact_id\n" +
+				"FROM GOVERNED_ARTIFACTS\n" +
+				"WHERE artifact_blueprint_id = 'bp.system.daltetra_saved_model'\n" +
+				"\n" +
+				"UNION\n" +
+				"\n" +
+				selectReferencedArtifactIds("GOVERNED_MODEL_VERSIONS", "daltetra_saved_model") +
+				"),\n" +
+				"\n" +
+				"PROJECTS_TO_SHOW AS (\n" +
+				"SELECT artifact_id\n" +
+				"FROM GOVERNED_ARTIFACTS\n" +
+				"WHERE artifact_blueprint_id = 'bp.system.daltetra_project'\n" +
+				"\n" +
+				"UNION\n" +
+				"\n" +
+				selectReferencedArtifactIds("MODELS_TO_SHOW", "daltetra_project") +
+				"\n" +
+				"UNION\n" +
+				"\n" +
+				selectReferencedArtifactIds("GOVERNED_BUNDLES", "daltetra_project") +
+				")\n" +
+				"\n" +
+				"\n" +
+				"SELECT artifact_id FROM artifacts\n" +
 				"WHERE artifact_json #>> '{\"fields\", \"hidden_in_governable_items_table\"}' = 'true'\n" +
-				"AND artifact_id IN (SELECT artifact_id from GOVERNED_ARTIFACT_IDS)\n" +
-				"),\n" +
-				"\n" +
-				"BUNDLES_TO_UN_HIDE AS (\n" +
-				"SELECT artifact_id\n" +
-				"FROM GOVERNED_BUT_HIDDEN\n" +
-				"WHERE artifact_blueprint_id = 'bp.system.daltetra_bundle'\n" +
-				"),\n" +
-				"\n" +
-				"MODEL_VERSIONS_TO_UN_HIDE AS (\n" +
-				"SELECT artifact_id\n" +
-				"FROM GOVERNED_BUT_HIDDEN\n" +
-				"WHERE artifact_blueprint_id = 'bp.system.daltetra_saved_model_version'\n" +
-				"),\n" +
-				"\n" +
-				"MODELS_TO_UN_HIDE AS (\n" +
-				"SELECT artifact_id\n" +
-				"FROM GOVERNED_BUT_HIDDEN\n" +
-				"WHERE artifact_blueprint_id = 'bp.system.daltetra_saved_model'\n" +
-				"\n" +
-				"UNION\n" +
-				"\n" +
-				"SELECT reference_relationship_artifact_id_to AS artifact_id\n" +
+				"AND artifact_id IN (\n" +
+				"SELECT artifact_id FROM PROJECTS_TO_SHOW\n" +
+				"UNION\n" +
+				"SELECT artifact_id FROM MODELS_TO_SHOW\n" +
+				"UNION\n" +
+				"SELECT artifact_id FROM GOVERNED_MODEL_VERSIONS\n" +
+				"UNION\n" +
+				"SELECT artifact_id FROM GOVERNED_BUNDLES\n" +
+				")\n";
+
+		// The WHERE condition wraps the CTE query as a subquery. A governed artifact is the "from"
+		// side of a reference with fieldId governed_by. Models to show are governed models plus
+		// the daltetra_saved_model targets of governed model versions. Projects to show are
+		// governed projects plus the daltetra_project targets of those models and of governed
+		// bundles. These sets may contain artifacts that are already visible; the outer SELECT
+		// keeps only artifacts whose flag still reads 'true'. For example, a governed version V
+		// pointing to hidden model M pointing to hidden project P yields M and P, even if M and P
+		// are not governed, and also yields V when V is hidden. A visible M does not stop P from
+		// being reached. Hidden artifacts that are neither governed nor a parent of a governed
+		// artifact stay hidden. Each match is passed through removeHidden.
+		MigrationEntitiesUtilsBetweenV13300AndBeyond.fixArtifacts(dbMigrationDAO,
+				"artifact_id IN (" + allArtifactIdsToUnHide + ")",
+				MigrationV14200::removeHidden,
+				actionId, migrationTS);
+	}
+
+	/**
+	 * Mutates and returns the same object. When there is no "fields" object the input comes back
+	 * unchanged, and only the one key is removed, so all other fields keep their values.
+	 */
+	private static JsonObject removeHidden(JsonObject input) {
+		Optional<JsonObject> fields = MigrationJsonUtils.getObjectSubpath(input, "fields");
+		fields.ifPresent(fieldsJsonObject -> fieldsJsonObject.remove("hidden_in_governable_items_table"));
+		return input;
+	}
+
+	/**
+	 * Returns a SELECT, ending with a newline, of the ids of the artifacts that the artifacts of
+	 * fromTable reference through the field fieldId. The hidden flag is not looked at on either
+	 * side of the reference. fromTable must expose an artifact_id column; both arguments are
+	 * formatted straight into the SQL.
+	 */
+	private static String selectReferencedArtifactIds(String fromTable, String fieldId) {
+		return String.format("SELECT reference_relationship_artifact_id_to AS artifact_id\n" +
 				"FROM reference_relationships\n" +
 				"WHERE reference_relationship_artifact_id_from\n" +
 				"IN (\n" +
 				"    SELECT artifact_id\n" +
-				"    FROM MODEL_VERSIONS_TO_UN_HIDE\n" +
+				"    FROM %s\n" +
 				"   )\n" +
-				"AND reference_relationship_json #>> '{\"relationshipData\", \"fieldId\"}' = 'daltetra_saved_model'\n" +
-				"),\n" +
-				"\n" +
-				"PROJECTS_TO_UN_HIDE AS (\n" +
-				"SELECT artifact_id\n" +
-				"FROM GOVERNED_BUT_HIDDEN\n" +
-				"WHERE artifact_blueprint_id = 'bp.system.daltetra_project'\n" +
-				"\n" +
-				"UNION\n" +
-				"\n" +
-				"SELECT reference_relationship_artifact_id_to AS artifact_id\n" +
-				"FROM reference_relationships\n" +
-				"WHERE reference_relationship_artifact_id_from\n" +
-				"IN (\n" +
-				"    SELECT artifact_id\n" +
-				"    FROM MODELS_TO_UN_HIDE\n" +
-				"   )\n" +
-				"AND reference_relationship_json #>> '{\"relationshipData\", \"fieldId\"}' = 'daltetra_project'\n" +
-				"\n" +
-				"UNION\n" +
-				"\n" +
-				"SELECT reference_relationship_artifact_id_to AS artifact_id\n" +
-				"FROM reference_relationships\n" +
-				"WHERE reference_relationship_artifact_id_from\n" +
-				"IN (\n" +
-				"    SELECT artifact_id\n" +
-				"    FROM BUNDLES_TO_UN_HIDE\n" +
-				"   )\n" +
-				"AND reference_relationship_json #>> '{\"relationshipData\", \"fieldId\"}' = 'daltetra_project'\n" +
-				")\n" +
-				"\n" +
-				"\n" +
-				"SELECT artifact_id FROM artifacts\n" +
-				"WHERE artifact_json #>> '{\"fields\", \"hidden_in_governable_items_table\"}' = 'true'\n" +
-				"AND artifact_id IN (\n" +
-				"SELECT artifact_id FROM PROJECTS_TO_UN_HIDE\n" +
-				"UNION\n" +
-				"SELECT artifact_id FROM MODELS_TO_UN_HIDE\n" +
-				"UNION\n" +
-				"SELECT artifact_id FROM MODEL_VERSIONS_TO_UN_HIDE\n" +
-				"UNION\n" +
-				"SELECT artifact_id FROM BUNDLES_TO_UN_HIDE\n" +
-				")\n";
-
-		// The WHERE condition wraps the CTE query as a subquery. A governed artifact is the "from"
-		// side of a reference with fieldId governed_by. Models to unhide are hidden governed
-		// models plus the daltetra_saved_model targets of hidden governed model versions. Projects
-		// to unhide are hidden governed projects plus the daltetra_project targets of those models
-		// and of hidden governed bundles. For example, a hidden governed version V pointing to
-		// model M pointing to project P yields V, M and P, even if M and P are not governed. The
-		// outer SELECT keeps only artifacts whose flag still reads 'true'. Each match is passed
-		// through removeHidden.
-		MigrationEntitiesUtilsBetweenV13300AndBeyond.fixArtifacts(dbMigrationDAO,
-				"artifact_id IN (" + allArtifactIdsToUnHide + ")",
-				MigrationV14200::removeHidden,
-				actionId, migrationTS);
-	}
-
-	/**
-	 * Mutates and returns the same object. When there is no "fields" object the input comes back
-	 * unchanged, and only the one key is removed, so all other fields keep their values.
-	 */
-	private static JsonObject removeHidden(JsonObject input) {
-		Optional<JsonObject> fields = MigrationJsonUtils.getObjectSubpath(input, "fields");
-		fields.ifPresent(fieldsJsonObject -> fieldsJsonObject.remove("hidden_in_governable_items_table"));
-		return input;
+				"AND reference_relationship_json #>> '{\"relationshipData\", \"fieldId\"}' = '%s'\n", fromTable, fieldId);
 	}
 
 	@Override
